DataStoreWrapper warns that an edit started from within an edit's callback would deadlock, but it only carries a thread flag. Every caller has to check, set and clear that flag by hand, and a flag set on one thread is lost once a suspending callback resumes on another.

The wrapper should be able to run a whole preferences edit itself, both for blocks that change a mutable copy and for blocks that return the new preferences. A nested edit of the same wrapper should fail at once with an IllegalStateException instead of hanging. Existing direct calls must behave as they do today.

DataStoreWrapper holds two things: the dataStore and a ThreadLocal<Boolean> called threadLocal. Its comment explains why the flag exists, namely that an edit started from within an edit's callback would deadlock. The class itself does nothing with that knowledge, because it neither reads the flag nor sets it. The protection therefore exists only where a caller remembers to check the flag, set it around the callback and clear it again on every way out.

A plain ThreadLocal is also a weak marker for suspend code. Suppose a callback sets the flag on thread A, suspends, and resumes on thread B. On B, threadLocal.get() returns null, so a nested edit started there looks legitimate and hangs. Meanwhile A still carries true, so an unrelated edit that happens to run on A looks nested. Both mistakes follow from tying the flag to a thread while the edit belongs to a coroutine.

The extension updateData on DataStore<Preferences> cannot help, since its receiver is the bare store and it has no access to the wrapper's flag. It also fits only one kind of block: it casts the result of callSuspend(transform, current) to Preferences, so the block must return the replacement. A block that changes a mutable copy in place is served by PreferencesEditAction, but that class only forwards the preferences and the continuation. Making the copy and handing it back is left to whoever calls invoke.

So I want the wrapper to own the whole operation. It gets edit for blocks that mutate a copy and updateData for blocks that return new preferences. Both go through one private function, updateGuarded, which checks the flag, calls the store and keeps the flag set while the step runs. With the check and the marking in a single function, the two forms cannot drift apart.

For the marking I use asContextElement(true) from kotlinx.coroutines together with withContext. The element sets threadLocal on whichever thread the coroutine is running on, and puts the previous value back whenever the coroutine suspends or finishes. That removes both mistakes: the flag follows a callback from A to B, and A is clean while the callback is suspended. It also makes a try/finally unnecessary, because the previous value returns when the block throws or is cancelled.

I considered setting the flag by hand around the step, which is the simplest reading of the present field. It would work only for callbacks that never suspend, and the blocks here are suspend blocks. I also considered a marker that lives purely in the coroutine context. That would miss a callback that starts a new coroutine through runBlocking on the same thread, because the new coroutine does not inherit the context. The thread flag, kept up to date by a context element, covers both situations.

The element is applied inside the lambda given to dataStore.updateData, not around the call. An edit may have to wait for an earlier one, and during that wait it is not yet running its callback. Placing withContext inside also means I do not depend on the context in which DataStore invokes the transform, which is probably the caller's but need not matter here.

The check comes before the coroutine starts, so a nested call throws IllegalStateException straight to its caller. Take a block passed to edit that calls edit on the same wrapper. Today the equivalent is a call to dataStore.updateData inside another one: the inner call waits for the outer, and the outer waits for its callback. With the new code, threadLocal.get() is true inside the callback, so isEditing is true and check fails with a message that says an edit is already running. If the block does not catch that exception, the outer edit fails too and stores nothing.

A second example shows why the mutating form needs its own method. Say the store holds count = 1 and the block sets count to 2 and returns Unit. Through the present extension, the block receives a read-only Preferences, and setting count on it fails with an IllegalStateException before its Unit result could reach the cast to Preferences. Through edit, applyTo makes a mutable copy with count = 1, the block changes the copy to count = 2, the block's result is ignored, and the copy is what the store receives. The preferences passed in as current still say 1.

I put the copy step into PreferencesEditAction as applyTo, because that class already stands for the edit step and already holds the transform. It runs the block with callSuspend, the same helper that the extension uses for these blocks. The constructor and invoke keep their form. That matters because ResumableCoroutine2 builds the action with a null second argument, and compares the result of invoke with its suspended marker.

The new methods take the caller's continuation and return Any?, as the extension does. The callers are written against that convention: they pass themselves as the continuation and look for the suspended marker. A suspend method of the same name with only the transform parameter could not sit beside this one, because both would have the same JVM signature. I therefore offer only the continuation form.

Some limits need to be clear. The flag belongs to one wrapper, so an edit of a different store inside a callback is still allowed, which is right because that does not deadlock. Two wrappers around the same store do not see each other's edits, so a store should have a single wrapper. A child coroutine launched from the callback inherits the element and is refused as well, even if it might only have waited its turn. I accept that, since telling the two cases apart would need knowledge of who awaits whom.

Compatibility looks simple. The field threadLocal stays public and keeps its type and its initial null, and isEditing compares with true, so null and false both mean that no edit is running. Code that sets the flag by hand, as the existing edit blocks probably do, is respected by the new check, and such code also sees the flag while a wrapper edit runs. The extension keeps its behaviour, and only its comment changes, to say that it neither reads nor sets the flag.

Tests should pin down the flag across a suspension: a callback that switches dispatcher and then calls edit must get the IllegalStateException, not a timeout. They should also check that isEditing is false again after a successful edit, after a block that throws, and after a cancelled one. Two edits started side by side from separate coroutines on one thread must both succeed, even when the first suspends in its callback. Finally, edit should store the changed copy whatever the block returns, and updateData should store exactly the preferences that its block returns.

@@ -14,14 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 // The library types and calls of ResumableCoroutine2's blocks under the tree's names: DataStore's
 // preferences edit (blocks 3, 4, 16), Compose's gesture loop and scroll (7, 14), a callback flow's
 // awaitClose (10, 27), WorkManager's network constraint timeout (15), an animation's spec, and the
 // interstitial load of block 2 (the tree's body of AdRepository2.loadAd) on the ads SDK.
+// DataStoreWrapper goes one step further: it runs a whole preferences edit and refuses a nested one.
 
 /** The drag stopped (the drag node's stop event, as the drag loop of BillingCoroutine kind 4 names it). */
 typealias StopEvent = UpdateEvent
@@ -52,13 +55,60 @@
 /**
  * A preferences DataStore and the flag that marks an edit running on this thread (an edit started
  * from within an edit's callback would deadlock).
+ *
+ * [edit] and [updateData] check the flag and keep it set while their block runs, also when the
+ * block suspends and resumes on another thread. Code that calls dataStore directly has to check and
+ * set the flag itself. The flag belongs to this wrapper: a store should have only one.
  */
 class DataStoreWrapper(@JvmField val dataStore: DataStore<Preferences>) {
     @JvmField
     val threadLocal: ThreadLocal<Boolean> = ThreadLocal()
+
+    /** Whether the current thread is running the block of an edit of this wrapper. */
+    val isEditing: Boolean get() = threadLocal.get() == true
+
+    /**
+     * Edits the preferences with a tree block that changes the mutable copy it is given; the
+     * block's own result is ignored. The outcome is the stored preferences.
+     *
+     * @throws IllegalStateException when called from within an edit of this wrapper
+     */
+    fun edit(transform: Any?, continuation: Continuation<Any?>): Any? {
+        val action = PreferencesEditAction(transform, null)
+        return updateGuarded(continuation) { current -> action.applyTo(current) }
+    }
+
+    /**
+     * Replaces the preferences with the ones a tree block returns for the current ones. The
+     * outcome is the stored preferences.
+     *
+     * @throws IllegalStateException when called from within an edit of this wrapper
+     */
+    fun updateData(transform: Any?, continuation: Continuation<Any?>): Any? =
+        updateGuarded(continuation) { current -> callSuspend(transform, current) as Preferences }
+
+    /**
+     * Runs step as the store's transform with the flag set. The flag is a context element, so it
+     * follows the step from thread to thread and is off each thread while the step is suspended.
+     * It covers the step only, not the time the store spends waiting for an earlier edit.
+     */
+    private fun updateGuarded(
+        continuation: Continuation<Any?>,
+        step: suspend (Preferences) -> Preferences,
+    ): Any? {
+        check(!isEditing) { "An edit of this DataStore is already running; a nested edit would deadlock" }
+        return suspend {
+            dataStore.updateData { current ->
+                withContext(threadLocal.asContextElement(true)) { step(current) }
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
 
-/** updateData with one of the tree's suspend blocks as the transform, with the caller's continuation. */
+/**
+ * updateData with one of the tree's suspend blocks as the transform, with the caller's continuation.
+ * The nested-edit flag is neither read nor set here; DataStoreWrapper.updateData does both.
+ */
 fun DataStore<Preferences>.updateData(transform: Any?, continuation: Continuation<Any?>): Any? =
     suspend { updateData { current -> callSuspend(transform, current) as Preferences } }.startCoroutineUninterceptedOrReturn(continuation)
 
@@ -120,9 +170,17 @@
 
 /**
  * The edit step of a preferences edit (block 16 runs it on the copy of the current preferences):
- * the tree's transform block, called with the preferences and the continuation.
+ * the tree's transform block, called with the preferences and the continuation. [applyTo] makes the
+ * copy as well, for DataStoreWrapper.edit.
  */
 class PreferencesEditAction(private val transform: Any?, completion: Continuation<Any?>?) : Function2<Any?, Any?, Any?> {
     override fun invoke(preferences: Any?, continuation: Any?): Any? =
         SuspendLambdaBase.asFunction2(transform).invoke(preferences, continuation)
+
+    /** Runs the transform block on a mutable copy of current and returns the copy; current is not changed. */
+    suspend fun applyTo(current: Preferences): Preferences {
+        val copy = current.toMutablePreferences()
+        callSuspend(transform, copy)
+        return copy
+    }
 }
